A particle's speed is drawn once while it is constructed, so code that spawns particles cannot ask for slower or faster ones. Let a caller choose the speed range of an existing particle, keeping its direction, so different effects need not all move alike.

The constructor builds dir from the two direction vectors it is handed, then draws speed between speed_min and speed_max and derives vel from both. No argument feeds those speed bounds, and the draw is over before the caller gets the object. Assigning new bounds afterwards leaves speed and vel as they were. Size does not have this limit, because RandomSize takes its own bounds and can be called on a finished particle.

I want speed to work the same way, through a RandomSpeed method that takes a minimum and a maximum. Two more constructor parameters would also do it, but Particles calls the constructor with six arguments, so that would mean a second constructor or a change there. Having callers assign speed directly is worse, since vel would then keep the product of dir and the old speed. The method therefore stores the bounds, draws the speed and recomputes vel together, and the constructor calls it with its current bounds so the formula lives in one place.

Suppose the bounds are 200 and 400 and the draw is 0.25: speed is 250, and with dir at (0.1, 0) vel is (25, 0). Setting the bounds to 50 and 100 on that particle today still leaves speed at 250. With the new method, those bounds and a draw of 0.5 give speed 75 and vel (7.5, 0), with dir untouched. Particles whose owner never calls it get the same range and formula as now, although the speed draw comes from its own Random instead of the one used for the direction.

Equal bounds give exactly that speed, and swapped bounds still land between the two values, so neither needs special handling. A test should pin down that speed falls inside the requested range, that dir is unchanged, and that vel equals dir times speed after the call. The per-frame movement probably reads speed as well as dir, which is worth confirming.

@@ -52,8 +52,8 @@
 	float y_dir = dir_min.y + (rand.nextFloat() * (dir_max.y - dir_min.y));
 	dir = new Vector2(x_dir, y_dir);
 	
-	speed = speed_min + (rand.nextFloat() * (speed_max - speed_min));
-	vel = new Vector2(dir.x * speed, dir.y * speed);
+	// Needs dir, so it has to come after the direction is picked.
+	RandomSpeed(speed_min, speed_max);
 	
     }
     
@@ -106,6 +106,20 @@
 	}
     }
     
+    // Picks a new speed between the given bounds and keeps the current direction. For example,
+    // bounds of 50 and 100 and a random value of 0.5 give a speed of 75.
+    public void RandomSpeed(float speed_min, float speed_max)
+    {
+	this.speed_min = speed_min;
+	this.speed_max = speed_max;
+	
+	Random rand = new Random();
+	speed = speed_min + (rand.nextFloat() * (speed_max - speed_min));
+	
+	// vel depends on speed, so the two are always set together.
+	vel = new Vector2(dir.x * speed, dir.y * speed);
+    }
+    
     public void RandomSize(float scale_min, float scale_max)
     {
 	Random rand = new Random();
